Logging out can fail after the session has already been cleared. When logout starts from a context that is not an Activity, the final step crashes, so the login screen never opens. Logout should always end on the login screen, whatever kind of context started it. The logout flow also asks for a result it can never receive. Screens that are Activities should still be closed as they are today.

When the background work is done, onPostExecute clears the cached session values. It then builds an Intent for Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, casts context to Activity, calls startActivityForResult with request code 1 and finishes the Activity. The class header says the context must be an Activity for exactly this reason. The task is launched from two places, though. One is a settings screen that passes itself. The other is a helper that passes whatever context it was given, and that is probably not always an Activity. In that case the cast throws a ClassCastException after the session ID, login and preferences have been blanked. The user is left without a session and without the Login screen.

The call to startActivityForResult is itself wrong here. A launch with FLAG_ACTIVITY_NEW_TASK cannot hand a result back to the caller, so Android at once delivers a cancelled result for request code 1. The caller is also finished in the next statement, and CLEAR_TASK tears its task down anyway. Nothing useful can ever arrive through that result. The only thing it requires is an Activity.

I will start Login with context.startActivity(intent). Context provides that method, and because the intent already carries FLAG_ACTIVITY_NEW_TASK, it is legal from a non-Activity context. I will call finish() only when context is an instance of Activity. I considered rejecting non-Activity contexts in the constructor. That would still leave the helper's logout broken, though, and the work of logging out does not need an Activity. I also considered keeping startActivityForResult for the Activity case. I dropped that because the result it produces is always the immediate cancellation and carries no information.

Edge cases: for an Activity context the visible behaviour stays the same. Login opens in a cleared task and the current screen finishes. The only difference is that the caller no longer gets a cancelled onActivityResult for request code 1 just before it is destroyed. Whether any screen relies on that callback still has to be checked, but any such handler would run on a screen that is about to be destroyed. The progress dialog is still built from the same context in the constructor. Whether CustomProgressDialog copes with a non-Activity context is outside this change. The header comment has to change, because its claim that the context must be an Activity stops being true. The comment beside the flags should also say why a plain start is used. A test should check two cases. With an application context, Login is started and nothing is cast or finished. With an Activity context, Login is started and the Activity's finish() is called.

Example with the helper passing an application context: today the cache keys are blanked, session_status becomes "logout", and then the cast throws, so Login never appears. With the fix, the same keys are blanked and Login starts as a fresh task. Example with the settings screen passing itself: today it gets an immediate cancelled result for request 1 and then finishes. With the fix, Login starts and the screen finishes, with no stray result.

@@ -4,7 +4,8 @@
  * builds the progress dialog. onPreExecute shows the dialog, and doInBackground calls the remote
  * logout and deletes the stored scheduled stops and service routes. onPostExecute then hides the
  * dialog, resets the cache keys, starts Login in a cleared task and finishes the current screen.
- * The context must be an Activity, because onPostExecute casts it to one.
+ * The context need not be an Activity: Login is started through the plain Context, and the current
+ * screen is finished only when the context is an Activity.
  */
 package com.caldetia.privatefleet;
 
@@ -72,10 +73,14 @@
 
         Intent intent = new Intent().setClass(context, Login.class);
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Login becomes the
-        // only activity and Back cannot return to the logged-out screens.
+        // only activity and Back cannot return to the logged-out screens. A plain start is used:
+        // a result cannot come back across a new task, and NEW_TASK also allows launching from a
+        // context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ((Activity) context).startActivityForResult(intent, 1);
-        ((Activity) context).finish();
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
 
     }
 
